Eviction in the sticker cache goes by first-load order, not by use. Asking for an item that is already loaded can evict other items, or the item itself, and then load its bitmap again. Items in active use should be evicted last, and a repeat load of a loaded item should evict nothing. Callers also need a way to mark a loaded item as just used.

Today `loadedItems` is kept in load order, and `loadItem` runs its eviction loop before it checks whether the item is already loaded. The loop compares `loadedBytes + byteSize` against `budgetBytes` even when `byteSize` is already part of `loadedBytes`, so the item is counted twice for that check. Take a 5 MB budget with A (2 MB) loaded first and B (2 MB) second, then call `loadItem(A)` again. The loop sees 4 + 2 > 5 and compulsorily unloads `loadedItems.get(0)`, which is A itself. That leaves 2 MB, so the loop stops. `indexOf(A)` is now -1, so A is appended and `loadBitmap` runs again. The comment that a loaded item is "neither reloaded nor counted twice" is false in exactly the case where the budget is tight. Apart from that, an item the user keeps working with stays at index 0 and is the first to go.

The wanted behaviour is least-recently-used eviction. I will add a public `touchItem(StickerView)`. If the item is loaded, it moves to the end of `loadedItems` and the method returns true. If it is not loaded, the method changes nothing and returns false. `loadItem` calls it first and returns at once when it succeeds, so an already-loaded item never reaches the eviction loop. After that early return, the later `indexOf` check is always true, so the append, `loadBitmap` and `loadedBytes` update can run without it. In the example, `loadItem(A)` now evicts nothing and leaves the order as B, A with 4 MB loaded. A following 2 MB load of C then evicts B rather than A. I considered keeping a separate timestamp per item, but reusing the list order costs nothing. It also keeps "index 0 is evicted first" true, which the eviction loop already depends on.

Edge cases are few. An item larger than the whole budget is never loaded, so `touchItem` returns false for it and `loadItem` still empties the list and returns without loading it, as before. `unloadItem`, `removeFrom` and `unloadAll` already remove entries from `loadedItems`, so they need no change. Touching an item also never changes `loadedBytes`, so the byte sum stays in step. The existing callers call `loadItem` only on items that `addItem` has just created. For those, `touchItem` returns false and the path is the same as today.

The comments must follow: the class header and the `loadedItems` doc speak of the "oldest" items, and should now say least recently used. The `loadItem` doc example still holds for a new item, with "oldest" replaced in the same way.

A test should pin down a few cases with a 5 MB budget and 2 MB items. First, a repeat `loadItem` on a loaded item leaves `loadedBytes` unchanged and never unloads or reloads the bitmap. Second, after loading A then B, touching A, and then loading C, B is unloaded and A stays loaded. Third, `touchItem` on an unloaded item returns false and leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of sticker views and loads their bitmaps under a byte budget picked from
  * the device's heap. Loading charges an item's byte size to the budget and first unloads the
- * oldest loaded items until the new one fits. Loaded items are tracked separately from the full
- * list. Methods that drop or reset items must keep the loaded-byte count in step.
+ * least recently used loaded items until the new one fits; loading an item that is already
+ * loaded only marks it as used. Loaded items are tracked separately from the full list. Methods
+ * that drop or reset items must keep the loaded-byte count in step.
  */
 package com.quamera.photoshake.data;
 
@@ -15,7 +16,7 @@
 public final class OverlayCache {
 	private Vector<StickerView> items;
 	/**
-	 * In load order, so index 0 is the oldest and is evicted first.
+	 * In order of last use, so index 0 is the least recently used and is evicted first.
 	 */
 	private List<StickerView> loadedItems;
 	private int imageSize;
@@ -77,12 +78,29 @@
 	}
 
 	/**
-	 * With a 5 MB budget, 4 MB loaded and a 2 MB item, the oldest items are unloaded until at most
-	 * 3 MB stays loaded.
+	 * Marks a loaded item as most recently used, so it is evicted after every other loaded item.
+	 * Returns false and changes nothing when the item is not loaded.
+	 */
+	public final boolean touchItem(StickerView item) {
+		if (!loadedItems.remove(item)) {
+			return false;
+		}
+		loadedItems.add(item);
+		return true;
+	}
+
+	/**
+	 * With a 5 MB budget, 4 MB loaded and a new 2 MB item, the least recently used items are
+	 * unloaded until at most 3 MB stays loaded.
 	 */
 	public final void loadItem(StickerView item) {
+		// An item already loaded is neither reloaded nor counted twice; it only becomes the most
+		// recently used, so nothing is evicted on its account.
+		if (touchItem(item)) {
+			return;
+		}
 		int byteSize = item.getByteSize();
-		// Evict the oldest loaded items until the new one fits the budget
+		// Evict the least recently used items until the new one fits the budget
 		while (loadedBytes + byteSize > budgetBytes) {
 			// The item alone exceeds the budget: everything has been unloaded and the item is not
 			// loaded.
@@ -92,12 +110,9 @@
 				unloadItem(loadedItems.get(0), true);
 			}
 		}
-		// An item already loaded is neither reloaded nor counted twice.
-		if (loadedItems.indexOf(item) == -1) {
-			loadedItems.add(item);
-			item.loadBitmap();
-			loadedBytes += byteSize;
-		}
+		loadedItems.add(item);
+		item.loadBitmap();
+		loadedBytes += byteSize;
 	}
 
 	/**
